When the commit button is tapped on an application that still has unfinished sections, the dialog only says that the information must be completed. It does not say which sections are missing, and confirming it does nothing. Users need the unfinished sections named and a way to go straight to the first one. After they finish a section opened that way and come back, the next unfinished one should be offered, or they should be told that everything is ready to submit. A tap before the table has loaded should say so and reload, rather than claim that information is missing.

The commit branch of onSingleClick has one condition: dataList is not empty and every row has status 2. If it holds, postPinganSubmit is called. Otherwise a CustomDialog2 appears with the fixed text 请继续完善进件信息 and a positive button whose listener is empty. The screen already knows which rows failed the condition, because it has just looked at them, but it throws that information away. The user has to close the dialog, find the unfinished row and tap it.

The same else branch also handles an empty list, which is a different situation. An empty dataList means that no table has been loaded, so there is nothing to judge. The user is still told to complete the information, and only afterwards does a second check start onRefresh. The reload is right, but the message is not, because every section may in fact be finished already.

I want the commit tap to have three separate outcomes. An empty list gives a short toast and a reload, a fully complete list submits exactly as it does now, and anything else names the unfinished sections and offers to open the first. I put this in its own function, commitLoan, because three outcomes with early exits are hard to read inside a when branch.

Opening a section from the dialog needs the same requests that onItemClick makes today. Its when block maps item.id to getFinancingInfo, getApplicationInfo, getGraranteeInfo or getFileInfo, and shows the loading dialog in each case. I move that mapping into requestSection, so a row tap and the dialog share one path, and the success callbacks that open the screens need no change. requestSection takes the PinganAddLoanBean itself, so both callers simply pass on the row they hold.

Calling onItemClick from the dialog would be the shorter route, but the two entries mean different things. A row tap is the user's own choice and should cancel any guidance in progress, whereas accepting the dialog starts it. A shared method would therefore need an extra argument to tell them apart. The file section's lock stays in onItemClick, where it is still needed for direct taps.

The lock cannot get in the way of the dialog. The file row requires the financing row to have status 2, and the rows are built with financing first and the file section last. The dialog offers the first unfinished row in that order, so an incomplete financing section always comes up before the file section. I state this in a comment, because the guarantee depends on the row order and would quietly disappear if somebody rearranged the rows.

Take an application without a guarantor where financing has status 2, the renter section has 1 and the files have 0. Today the tap shows 请继续完善进件信息 and confirming it requests nothing. With the new code the dialog reads 请继续完善进件信息：“承租人信息”、“文件信息”。是否现在填写“承租人信息”？, and confirming it calls getApplicationInfo with the current preId. With statuses 2, 2 and 2, the tap still goes to postPinganSubmit with the same preId and type.

To continue after the first section, the screen must remember which section the user accepted. guidedSectionId holds that id and is null when no guidance is running. The natural moment to check it is the table response after the user comes back, because onResume already reloads the table and the response rebuilds every row with a fresh status. I therefore call continueGuide right after notifyDataSetChanged.

The id alone is not enough. A table request may still be in flight when the user accepts the dialog, for instance from a pull-to-refresh, and its response would show the section as unfinished and end the guidance before the section screen has opened. So onResume sets hasReturnedFromGuide when an id is remembered, and continueGuide does nothing until that flag is set. An older response that arrives just after the return can still end the guidance early, but then the user only loses a suggestion and the commit button works as before.

On the return there are three cases. If the guided section now has status 2 and another row is unfinished, the dialog offers that one. If nothing is unfinished, a toast says that the information is complete and asks the user to submit; I do not submit automatically, since sending a loan application should remain a deliberate tap. If the guided section is still unfinished, the guidance stops silently, because somebody who backed out of a section does not want the same question again at once.

The guarantor row is present only when isSponsor is 1, so the set of rows can change between two loads. Suppose the renter section is guided, and the reloaded table reports it as 2, isSponsor as 1 and the guarantor section as 0. The new row sits between the renter and the file rows, so it is offered next without any special handling. If a guided row has disappeared from the reloaded table, no row matches guidedSectionId, and the guidance ends like an unfinished section.

The guidance also has to end cleanly elsewhere. A commit tap clears it, so a table response that arrives later cannot put a second dialog on top of the one the tap has just shown. getAddLoanError clears it too: it does not tell us which request failed, and offering a next step on rows that were not reloaded would be guesswork. continueGuide also checks isFinishing, because the user may leave while the reload is still running, and showing a dialog on a finishing activity can throw. If the activity is recreated the remembered id is lost, which I accept, since tapping commit brings the guidance back.

The section ids 1 to 4 and the status 2 are bare numbers today, used both where rows are built and where they are tapped. More code now depends on them, so I give them names in a private companion object and use those names in the row construction and in both checks. The values stay the same, so the adapter receives the same rows. Both callers start this activity with an Intent on its class, and nothing about that changes.

A test should pin down the three outcomes of the commit tap: a reload with no submission for an empty list, one submission when all rows have status 2, and a dialog naming only the unfinished rows otherwise. It should also cover a guided return with the section completed, one with it left unfinished, and a table response that arrives before onResume. One thing still has to be checked by hand: the existing dialog code has an empty positive listener and ends with create(), so CustomDialog2 probably shows and dismisses itself, and the new dialog relies on the same behaviour.

@@ -5,7 +5,9 @@
  * wires up the presenter, the adapter and the refresh layout, then starts a refresh; onResume
  * refreshes again. A refresh asks the presenter for the table, and its success callback rebuilds
  * the rows. A row click requests that section's data, and the matching success callback puts it in
- * a Bundle with addLoanBean and starts the next activity.
+ * a Bundle with addLoanBean and starts the next activity. A commit with unfinished sections names
+ * them and offers to open the first one. When the user completes a section opened that way and
+ * returns, the next unfinished section is offered.
  */
 package com.dorrivex.financer.pingan.activity
 
@@ -84,6 +86,27 @@
      */
     var addLoanBean: PinganAddLoanInfoResponse.AddLoanInfoBean? = null
 
+    /**
+     * Id of the section the user agreed to open from the unfinished-sections dialog, or null when
+     * no guide is running.
+     */
+    private var guidedSectionId: Int? = null
+    /**
+     * Set by onResume, so a table response that arrives before the section screen has opened does
+     * not end the guide.
+     */
+    private var hasReturnedFromGuide = false
+
+    private companion object {
+        const val SECTION_FINANCING = 1
+        const val SECTION_RENTER = 2
+        const val SECTION_GUARANTOR = 3
+        const val SECTION_FILE = 4
+
+        /** The status of a section whose information is all filled in. */
+        const val STATUS_COMPLETE = 2
+    }
+
     var title: String = "进件"
 
     override fun getLayoutResId(): Int {
@@ -173,46 +196,33 @@
 
         // Clicks are ignored until a table has loaded.
         if (addLoanAdapter.data.size > 0) {
-            // The file section (id 4) stays locked until the first row, which the table callback
-            // always fills with the financing section, has status 2. For example, with status 1
-            // the toast reads 请填写完整融资业务信息 and nothing is requested.
-            if (item.id == 4) {
+            // The file section stays locked until the first row, which the table callback always
+            // fills with the financing section, is complete. For example, with status 1 the toast
+            // reads 请填写完整融资业务信息 and nothing is requested.
+            if (item.id == SECTION_FILE) {
                 val financingBean: PinganAddLoanBean? = addLoanAdapter.data[0]
-                if (financingBean != null && financingBean.status != 2) {
+                if (financingBean != null && financingBean.status != STATUS_COMPLETE) {
                     ToastUtils.showShort("请填写完整${financingBean.name}")
                     return
                 }
             }
-            // These ids match the ones assigned in getPinganTableInfoSuccess. Each case shows the
-            // loading dialog and requests that section's data, and the matching success callback
-            // closes the dialog.
-            when (item.id) {
-                1 -> {
-                    addLoanPresenter?.apply {
-                        showLoadingDialog()
-                        getFinancingInfo(preId)
-                    }
-                }
-                2 -> {
-                    addLoanPresenter?.apply {
-                        showLoadingDialog()
-                        getApplicationInfo(preId)
-                    }
-                }
-                3 -> {
-                    addLoanPresenter?.apply {
-                        showLoadingDialog()
-                        getGraranteeInfo(preId)
-                    }
-                }
-
-                4 -> {
-                    addLoanPresenter?.apply {
-                        showLoadingDialog()
-                        getFileInfo(preId)
-                    }
-                }
-            }
+            // A row picked by hand replaces whatever the guide had suggested.
+            stopGuide()
+            requestSection(item)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the section's data; the matching success callback
+     * closes the dialog. The ids are the ones assigned in getPinganTableInfoSuccess.
+     */
+    private fun requestSection(item: PinganAddLoanBean) {
+        showLoadingDialog()
+        when (item.id) {
+            SECTION_FINANCING -> addLoanPresenter.getFinancingInfo(preId)
+            SECTION_RENTER -> addLoanPresenter.getApplicationInfo(preId)
+            SECTION_GUARANTOR -> addLoanPresenter.getGraranteeInfo(preId)
+            SECTION_FILE -> addLoanPresenter.getFileInfo(preId)
         }
     }
 
@@ -235,6 +245,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The reload below brings the current status of the guided section.
+        hasReturnedFromGuide = guidedSectionId != null
         onRefresh(refresh)
     }
 
@@ -243,30 +255,79 @@
             R.id.iv_toolbar_back, R.id.tv_toolbar_back -> {
                 onBackPressed()
             }
-            R.id.tv_commit -> {
-                // all() returns true on an empty list, so a commit before the table has loaded
-                // is not sent. The refresh below only reloads the rows afterwards.
-                if (dataList.isNotEmpty() && dataList.all { it.status == 2 }) {
-                    showLoadingDialog()
-                    addLoanPresenter.postPinganSubmit(
-                        preId = preId,
-                        type = type
-                    )
-                } else {
-                    // Shown when any row has a status other than 2.
-                    CustomDialog2.Builder(this)
-                        .setIsShowCancel(true)
-                        .setDialogContent("请继续完善进件信息")
-                        .setPositiveButton { _, _ -> }
-                        .create()
-                }
-                // An empty list means the table has not loaded yet, so a commit starts another
-                // load.
-                if (dataList.isEmpty()) {
-                    onRefresh(refresh)
-                }
-            }
-        }
+            R.id.tv_commit -> commitLoan()
+        }
+    }
+
+    /**
+     * Submits only when every loaded row is complete. An empty list means the table has not loaded
+     * yet, so there is nothing to judge and the tap only starts another load.
+     */
+    private fun commitLoan() {
+        stopGuide()
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("进件信息尚未加载，正在重新加载")
+            onRefresh(refresh)
+            return
+        }
+        val unfinished = unfinishedSections()
+        if (unfinished.isEmpty()) {
+            showLoadingDialog()
+            addLoanPresenter.postPinganSubmit(
+                preId = preId,
+                type = type
+            )
+        } else {
+            offerFirstSection(unfinished)
+        }
+    }
+
+    private fun unfinishedSections(): List<PinganAddLoanBean> =
+        dataList.filter { it.status != STATUS_COMPLETE }
+
+    /**
+     * Names every unfinished section and offers to open the first. The financing row comes first
+     * in the table, so the file section is never offered while it is still locked.
+     */
+    private fun offerFirstSection(unfinished: List<PinganAddLoanBean>) {
+        val next = unfinished.first()
+        val names = unfinished.joinToString("、") { "“${it.name}”" }
+        CustomDialog2.Builder(this)
+            .setIsShowCancel(true)
+            .setDialogContent("请继续完善进件信息：$names。是否现在填写“${next.name}”？")
+            .setPositiveButton { _, _ ->
+                guidedSectionId = next.id
+                hasReturnedFromGuide = false
+                requestSection(next)
+            }
+            .create()
+    }
+
+    /**
+     * Offers the next section once the guided one is complete. If the user came back without
+     * completing it, the guide ends silently instead of asking again.
+     */
+    private fun continueGuide() {
+        if (!hasReturnedFromGuide || isFinishing) {
+            return
+        }
+        val isCompleted =
+            dataList.any { it.id == guidedSectionId && it.status == STATUS_COMPLETE }
+        stopGuide()
+        if (!isCompleted) {
+            return
+        }
+        val unfinished = unfinishedSections()
+        if (unfinished.isEmpty()) {
+            ToastUtils.showShort("进件信息已全部完善，请提交")
+        } else {
+            offerFirstSection(unfinished)
+        }
+    }
+
+    private fun stopGuide() {
+        guidedSectionId = null
+        hasReturnedFromGuide = false
     }
 
     /**
@@ -283,7 +344,7 @@
                 dataList.clear()
                 dataList.add(
                     PinganAddLoanBean(
-                        1,
+                        SECTION_FINANCING,
                         R.drawable.icon_pingan_add_loan_financing,
                         "融资业务信息",
                         loan.carInfoAll
@@ -292,7 +353,7 @@
 
                 dataList.add(
                     PinganAddLoanBean(
-                        2,
+                        SECTION_RENTER,
                         R.drawable.icon_pingan_add_loan_application,
                         "承租人信息",
                         loan.renterInfoAll
@@ -301,7 +362,7 @@
                 if (loan.isSponsor == 1) {
                     dataList.add(
                         PinganAddLoanBean(
-                            3,
+                            SECTION_GUARANTOR,
                             R.drawable.icon_pingan_add_loan_grarantee,
                             "担保人信息",
                             loan.sponsorInfoAll
@@ -310,7 +371,7 @@
                 }
                 dataList.add(
                     PinganAddLoanBean(
-                        4,
+                        SECTION_FILE,
                         R.drawable.icon_pingan_add_loan_file,
                         "文件信息",
                         loan.fileAll
@@ -318,6 +379,8 @@
                 )
 
                 addLoanAdapter.notifyDataSetChanged()
+                // Runs on the rebuilt rows, so the guide judges the statuses just loaded.
+                continueGuide()
             }
         }
     }
@@ -453,6 +516,8 @@
      * failed; the rows are left as they were.
      */
     override fun getAddLoanError(errorCode: Int, errorMsg: String?) {
+        // Without a section's data or fresh rows the guide cannot go on.
+        stopGuide()
         closeLoadingDialog()
         refresh.finishRefresh()
         Toast.makeText(this@AddLoanActivity, errorMsg, Toast.LENGTH_SHORT).show()
